The offline checks of NotionHttp's failure mapping cover only one case per error code. Nothing pins what happens exactly at the response size cap, whether the cap also applies to error replies, or what a reply that stalls partway through its body turns into. Nothing checks that error codes other than rate limiting pass through, or that a good reply keeps its status and body. Token registration checks are also thin: few refusing statuses, and nothing shows that a malformed token is turned away before Notion is ever asked. These tests should cover all of that, while every existing check stays.

The test class has two groups of tests. Most of them drive the app against the stub server through a Page. The last two run with no network at all. One feeds hand-built connections into NotionHttp.request, and the other feeds lambdas into TokenRegistration.register. These offline tests are the only place where the low-level failure mapping is checked precisely, because the bridge tests only ever see the stub server's well-behaved replies. Right now they are the weakest part of the class.

httpFailuresMapToCodes makes four assertions, one each for NOTION_TIMEOUT, NOTION_RESPONSE_SIZE, NOTION_RESPONSE and a passed-through code. Each one builds a connection with answering() and repeats the same call: NotionHttp.request with the search URL, "GET", a null body, the token "t" and a lambda returning the connection. That repetition is why every new case costs a whole line of boilerplate, and probably why the cases stopped at four.

The size cap is checked from one side only. The comment says one byte over MAX_RESPONSE trips the cap. It says nothing about exactly MAX_RESPONSE bytes, and that is where an off-by-one in the reading loop would show. Take a 200 reply of MAX_RESPONSE zero bytes. No current assertion says what it gives. A loop that compares with greater-or-equal instead of greater would call it NOTION_RESPONSE_SIZE, and no test would notice. The intended outcome is that the zeros are read in full and then fail as JSON, so the errorCode should be NOTION_RESPONSE. The MAX_RESPONSE + 1 case stays NOTION_RESPONSE_SIZE.

The cap is also only exercised on a 200 reply. answering() hands the same body out as both the input stream and the error stream, so an oversized body on a 500 goes down the error path. The existing comment says "even with status 200", which suggests the cap is meant to hold regardless of status. An error body that is never capped would be an unbounded read. So I want a 500 reply of MAX_RESPONSE + 1 zeros to map to NOTION_RESPONSE_SIZE as well.

Timeouts are checked only when getResponseCode throws. A real connection can also deliver its status and then stall while the body is being read. That surfaces as a SocketTimeoutException from the stream, not from getResponseCode. If NotionHttp catches the timeout only around the status call, a stalled body would probably come out as a generic failure or an uncaught IOException. The test should show that a stall after zero bytes, and a stall partway into "{\"results\":[", both give NOTION_TIMEOUT.

For passing codes through, only 429 with rate_limited is tried. The comment claims a general rule: for an error status with a JSON body, the body's code becomes the errorCode. I will state that rule as a table of statuses and codes. The statuses are 400, 401, 403, 404, 409, 500 and 503, each paired with a distinct code. A mapping that special-cases a few statuses, or that replaces 5xx codes with something of its own, would then fail visibly. 401 belongs in the table because NotionHttp is the layer below the refresh logic, and it should still just report the code.

The success path is not checked offline at all. The bridge tests read a "status" and a "body" from the notion action's result, and NotionHttp.request probably returns that same shape. A 200 reply of {"object":"list","results":[]} should come back with status 200, a body whose object is "list", and no errorCode key. If a refactor started tagging good replies with an error code, this test would catch it.

To keep all this readable, I considered extending answering() with more parameters. I decided against it. answering() already has a clear role: a connection with a fixed status, body and failure. The new needs are about bodies, not about the connection. So I add two small body helpers. zeros(size) gives a ByteArrayInputStream of zero bytes, which is never valid JSON. stalling(start) gives a stream that yields the given prefix and then throws SocketTimeoutException on the next read. It only overrides the single-byte read(), which is enough because InputStream's bulk reads fall back to it. A third helper, mapped(connection), wraps the NotionHttp.request call. The comment explaining the lambda moves onto it.

httpFailuresMapToCodes keeps all four of its assertions, with the same expected codes, statuses and bodies, now written through mapped(). Nothing is loosened. The boundary, stall, pass-through and success cases become separate test methods, so a failure names the behaviour that broke instead of stopping one long method partway.

For TokenRegistration, the status loop tries 401, 429, 0 and 500, and its comment says anything else could not be verified. With one representative, a message chosen by status family would still pass. I extend the array with 403, 404 and 502. The assertion already picks the expected wording, "확인하지 못했습니다", for any status that is not 401, 429 or 0, so the new statuses need no change to the condition.

The malformed-token case has the same kind of gap. The existing check shows that "secret_ spaced" is refused even with a checker answering 200. It does not show whether the checker ran, that is, whether a malformed token was sent to Notion before being refused. I add a counting checker, built on a one-slot int array like the existing saved slot. It is used with an empty token and with a token that has a tab inside it, and the count must stay zero. I avoid leading or trailing whitespace, because trimming such a token before checking would be a legitimate choice, and I do not want to pin it. Both refusals also go through the saving lambda, so the later assertion that saved[0] is still "" now covers them too.

A few edge cases deserve care. For the timeout-before-status case, answering() is still given a null body, as today, and nothing should read it. The stall prefix is plain ASCII, so getBytes() needs no charset. The zeros helper allocates MAX_RESPONSE + 1 bytes twice per run, once more than the existing test already does.

The header comment describes answering() as the way NotionHttp's error mapping is checked without a network. It should now also mention the request helper and the two body helpers, so a reader knows where to add the next case. No imports change: ByteArrayInputStream, InputStream, IOException and SocketTimeoutException are all imported already. No name that other code could rely on changes, because the only touched members are test methods and private helpers.

@@ -4,7 +4,9 @@
  * setup are needed, since these are refused without an administrator login. notion() wraps the
  * generic notion bridge action, oauthLogin() walks the browser leg of the broker login by hand,
  * and answering() builds an HTTPS connection with fixed replies so NotionHttp's error mapping can
- * be checked without a network. TokenRegistration is driven with lambdas that stand for the status
+ * be checked without a network; mapped() runs one request against such a connection, and zeros()
+ * and stalling() give it bodies that are too large or never finish. TokenRegistration is driven
+ * with lambdas that stand for the status
  * check and the token store.
  */
 package org.dorvalix.sermode;
@@ -204,19 +206,66 @@
         };
     }
 
+    /** Runs one NotionHttp request against a prepared connection and returns its result. */
+    private static JSONObject mapped(HttpsURLConnection connection) throws Exception {
+        // The lambda gives NotionHttp the prepared connection instead of one opened from the URL.
+        return NotionHttp.request("https://api.notion.com/v1/search", "GET", null, "t", url -> connection);
+    }
+
+    /** A body of the given size made only of zero bytes, which is never valid JSON. */
+    private static InputStream zeros(int size) { return new ByteArrayInputStream(new byte[size]); }
+
+    /** A body that yields the given start and then times out, as a stalled download would. */
+    private static InputStream stalling(String start) {
+        return new InputStream() {
+            private final InputStream head = new ByteArrayInputStream(start.getBytes());
+            @Override public int read() throws IOException {
+                int next = head.read();
+                if (next < 0) throw new SocketTimeoutException();
+                return next;
+            }
+        };
+    }
+
     @Test public void httpFailuresMapToCodes() throws Exception {
-        HttpsURLConnection timeout = answering(0, null, new SocketTimeoutException());
-        // The lambda gives NotionHttp the prepared connection instead of one opened from the URL.
-        assertEquals("NOTION_TIMEOUT", NotionHttp.request("https://api.notion.com/v1/search", "GET", null, "t", url -> timeout).getString("errorCode"));
+        assertEquals("NOTION_TIMEOUT", mapped(answering(0, null, new SocketTimeoutException())).getString("errorCode"));
         // One byte over MAX_RESPONSE trips the size cap even with status 200.
-        HttpsURLConnection large = answering(200, new ByteArrayInputStream(new byte[NotionHttp.MAX_RESPONSE + 1]), null);
-        assertEquals("NOTION_RESPONSE_SIZE", NotionHttp.request("https://api.notion.com/v1/search", "GET", null, "t", url -> large).getString("errorCode"));
+        assertEquals("NOTION_RESPONSE_SIZE", mapped(answering(200, zeros(NotionHttp.MAX_RESPONSE + 1), null)).getString("errorCode"));
         // A 200 reply that is not JSON maps to NOTION_RESPONSE.
-        HttpsURLConnection html = answering(200, new ByteArrayInputStream("<html>".getBytes()), null);
-        assertEquals("NOTION_RESPONSE", NotionHttp.request("https://api.notion.com/v1/search", "GET", null, "t", url -> html).getString("errorCode"));
+        assertEquals("NOTION_RESPONSE", mapped(answering(200, new ByteArrayInputStream("<html>".getBytes()), null)).getString("errorCode"));
         // For an error status with a JSON body, the body's code becomes the errorCode.
-        HttpsURLConnection limited = answering(429, new ByteArrayInputStream("{\"code\":\"rate_limited\"}".getBytes()), null);
-        assertEquals("rate_limited", NotionHttp.request("https://api.notion.com/v1/search", "GET", null, "t", url -> limited).getString("errorCode"));
+        assertEquals("rate_limited", mapped(answering(429, new ByteArrayInputStream("{\"code\":\"rate_limited\"}".getBytes()), null)).getString("errorCode"));
+    }
+
+    @Test public void theSizeCapHoldsAtItsBoundaryAndOnErrors() throws Exception {
+        // Exactly MAX_RESPONSE bytes fit under the cap, so the zeros are read in full and fail as
+        // JSON instead of as size.
+        assertEquals("NOTION_RESPONSE", mapped(answering(200, zeros(NotionHttp.MAX_RESPONSE), null)).getString("errorCode"));
+        // The cap also guards error replies, whose bodies are read through the error stream.
+        assertEquals("NOTION_RESPONSE_SIZE", mapped(answering(500, zeros(NotionHttp.MAX_RESPONSE + 1), null)).getString("errorCode"));
+    }
+
+    @Test public void aStallWhileReadingIsATimeout() throws Exception {
+        // The status arrives but the body stalls, either at once or partway through.
+        assertEquals("NOTION_TIMEOUT", mapped(answering(200, stalling(""), null)).getString("errorCode"));
+        assertEquals("NOTION_TIMEOUT", mapped(answering(200, stalling("{\"results\":["), null)).getString("errorCode"));
+    }
+
+    @Test public void everyErrorStatusPassesItsCodeThrough() throws Exception {
+        String[][] cases = {{"400", "validation_error"}, {"401", "unauthorized"}, {"403", "restricted_resource"},
+                {"404", "object_not_found"}, {"409", "conflict_error"}, {"500", "internal_server_error"}, {"503", "service_unavailable"}};
+        for (String[] entry : cases) {
+            InputStream body = new ByteArrayInputStream(new JSONObject().put("code", entry[1]).toString().getBytes());
+            assertEquals(entry[1], mapped(answering(Integer.parseInt(entry[0]), body, null)).getString("errorCode"));
+        }
+    }
+
+    @Test public void aSuccessfulReplyKeepsItsStatusAndBody() throws Exception {
+        JSONObject result = mapped(answering(200, new ByteArrayInputStream("{\"object\":\"list\",\"results\":[]}".getBytes()), null));
+        assertEquals(200, result.getInt("status"));
+        assertEquals("list", result.getJSONObject("body").getString("object"));
+        assertEquals(0, result.getJSONObject("body").getJSONArray("results").length());
+        assertFalse(result.has("errorCode"));
     }
 
     @Test public void tokenRegistrationBranches() throws Exception {
@@ -226,10 +275,16 @@
         assertThrows(IllegalArgumentException.class, () -> TokenRegistration.register("secret_ spaced", token -> 200, token -> saved[0] = token));
         // Each refusing status has its own message: 401 rejected, 429 try again later, 0 no
         // internet, and anything else could not be verified.
-        for (int status : new int[] {401, 429, 0, 500}) {
+        for (int status : new int[] {401, 429, 0, 500, 403, 404, 502}) {
             IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> TokenRegistration.register(TOKEN, token -> status, token -> saved[0] = token));
             assertTrue(refused.getMessage().contains(status == 401 ? "거부" : status == 429 ? "잠시 후 다시 등록" : status == 0 ? "인터넷" : "확인하지 못했습니다"));
         }
+        // A malformed token is refused before Notion is asked, so the checker is never called.
+        int[] checked = {0};
+        for (String malformed : new String[] {"", "secret_Sermode\tTabbedToken"}) {
+            assertThrows(IllegalArgumentException.class, () -> TokenRegistration.register(malformed, token -> { checked[0]++; return 200; }, token -> saved[0] = token));
+        }
+        assertEquals(0, checked[0]);
         // The slot still holds its starting value, so no refused token reached the saver.
         assertEquals("", saved[0]);
         TokenRegistration.register(TOKEN, token -> 200, token -> saved[0] = token);
